When the add-title screen is recreated, for example after the phone is rotated, the title loses how the user set it up. Its position snaps back to where the layout first puts it. The colour picked from the swatches and the size chosen in the font dialog are also forgotten. The user has to drag and restyle the title again before saving. This is easy to miss, because the text itself probably survives.

The screen should come back with the title where it was and in the same colour and size. Saving right after a rotation should then give the same merged image as saving before it.

Today the title's whole setup lives in places that do not survive the activity being rebuilt. The drag handler moves the title by writing leftMargin and topMargin into the EditText's RelativeLayout.LayoutParams. paintClicked keeps the swatch colour in the color field and pushes it into setTextColor. The OK button of the font dialog passes dlg.getDuration() straight to setTextSize and keeps nothing.

When the system destroys and recreates the activity, onCreate inflates the layout again. The layout params, the text colour and the text size start from the XML, and color goes back to "#000000". Only the typed text probably comes back, because an EditText with an id restores its own text.

That matters for the result, because onClickSave draws the title snapshot at params.leftMargin and params.topMargin and captures whatever colour and size the EditText has at that moment. Here is an example. The user drags the title to leftMargin 120 and topMargin 300, taps a swatch tagged "#FF0000", and picks size 30 in the dialog. After a rotation the title sits at the layout's starting margins in its layout colour and size, while color reads "#000000". Saving then puts a differently styled title in a different spot. With the change, the recreated screen shows the title at 120 and 300, in red, at size 30, and color holds "#FF0000" again.

I want the usual activity state path: override onSaveInstanceState and read the Bundle that onCreate already receives. Bundle is already imported. The values are small primitives: the colour string, a float size and two int margins.

I considered storing them in DataManager next to the bitmap, as the file already does for the image. But that would leak the layout of one editing session into the next time the screen opens, and other code probably reads DataManager with no interest in title styling. Instance state dies with the task, which is the lifetime I want.

The size needs a field, because nothing in the file remembers it. I'll add textSize, set it in the dialog's OK listener, and then pass the field to setTextSize. Since setTextSize already accepted getDuration()'s value, assigning that value to a float field and passing it on behaves the same. A value of 0 means no size has been picked. On restore, setTextSize is called only when the saved size is above 0, so a screen the user never restyled keeps the layout's size.

The colour is applied on restore only when a string was saved. It goes through the same Color.parseColor call paintClicked uses. Strings only reach color from a swatch tag or the "#000000" default, so parsing them again is safe.

Margins are read with getInt using the current params as the default, then written back with setLayoutParams, just as the drag handler does. On first creation savedInstanceState is null and nothing changes, so first-launch behaviour is unchanged.

One edge case is a rotation from portrait to landscape. The drag handler clamps only at zero, so saved margins are never negative. Still, a margin that fit the old image width can fall outside the new one. I restore the value as is, matching what a drag to the right edge can already do, rather than add clamping this task does not ask for.

Callers are not affected. RecordActivity still starts the screen with a plain Intent. The test that calls fontClicked and onClickSave keeps the same signatures and results, and the saved bitmap is built the same way. The four keys are private to this activity's Bundle, so no stored format or protocol changes.

A test should recreate the activity after setting margins, tapping a swatch view tagged with a colour and confirming the font dialog. It should then check that the EditText has the same margins, text colour and text size. A second case should recreate without any styling and confirm that the layout's defaults stay.

@@ -45,6 +45,17 @@
 	 */
 	String color = "#000000";
 	
+	/**
+	 * Text size last picked in the font dialog, in the units setTextSize takes; 0 means the
+	 * layout's own size is still in use.
+	 */
+	float textSize = 0;
+	
+	static final String STATE_COLOR = "titleColor";
+	static final String STATE_TEXT_SIZE = "titleTextSize";
+	static final String STATE_LEFT_MARGIN = "titleLeftMargin";
+	static final String STATE_TOP_MARGIN = "titleTopMargin";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +98,22 @@
 			}
 		});
 		paintLayout = (RelativeLayout)findViewById(R.id.PaintLayout);
+		if (savedInstanceState != null) {
+			// Put the title back where and how the user left it before the activity was
+			// recreated, e.g. after a rotation. The text itself is restored by the EditText.
+			String savedColor = savedInstanceState.getString(STATE_COLOR);
+			if (savedColor != null) {
+				color = savedColor;
+				titleEditText.setTextColor(Color.parseColor(color));
+			}
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+			if (textSize > 0)
+				titleEditText.setTextSize(textSize);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleEditText.getLayoutParams();
+			params.leftMargin = savedInstanceState.getInt(STATE_LEFT_MARGIN, params.leftMargin);
+			params.topMargin = savedInstanceState.getInt(STATE_TOP_MARGIN, params.topMargin);
+			titleEditText.setLayoutParams(params);
+		}
 	}
 	
 	public void onClickBack(View v){
@@ -128,7 +155,8 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleEditText.setTextSize(dlg.getDuration());
+				textSize = dlg.getDuration();
+				titleEditText.setTextSize(textSize);
 				dlg.dismiss();
 			}
 		});
@@ -148,4 +176,15 @@
 		color = view.getTag().toString();
 		titleEditText.setTextColor(Color.parseColor(color));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title's colour, size and position so onCreate can restore them.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleEditText.getLayoutParams();
+		outState.putString(STATE_COLOR, color);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_LEFT_MARGIN, params.leftMargin);
+		outState.putInt(STATE_TOP_MARGIN, params.topMargin);
+	}
 }
